When focus invalidations are flushed while the focus owner still reports an active target that is already detached, no pending focus-event listener is notified. The pending set is simply emptied. Those listeners should receive Inactive, the same as when no target is active, so they never keep a stale focus state.

The focus flush branch reads `owner.activeTarget()` and takes one of two paths. When the result is null, it walks the occupied slots of `eventNodes` and sends `inactive` to every pending listener. When the target is non-null and `active.attached` holds, it walks ancestors. There is no path for a non-null target that is not attached. In that case neither branch runs. Control falls through to the code that clears `targets` and `eventNodes` and resets `scheduled`, so every listener waiting for an event is discarded without hearing anything. Such a listener keeps whatever state it last saw, which may be an active state that no longer exists.

The fix is to treat a detached active target like a missing one. I'll widen the first condition to `active == null || !active.attached` and turn the `else if (active.attached)` into a plain `else`. The slot sweep under the null case already does exactly what's wanted, so I reuse it rather than copy it again. I don't want the ancestor walk to try a detached target either. It starts from the target's node and layout element, which probably require an attached node. Invalidating or reading the state of a detached target is also unlikely to mean anything. The comment above the condition needs to explain both reasons for broadcasting Inactive.

Take pending listeners L1 and L2 and an active target T with `attached` false. Today neither listener gets a call and both are dropped when the set is cleared. After the change, L1 and L2 each receive Inactive once, and then the set is cleared. With T attached, nothing changes: the same ancestor walk and the same sweep of the remaining listeners run. With no active target, the behaviour is also identical. After dispatch, the clear-focus check, the clearing of both sets and the reset of `scheduled` all stay where they are. The detached target is not invalidated even if it sits in `targets`, but `targets` is emptied right afterwards anyway.

A test should flush with a detached active target and two pending listeners. It should assert that each listener gets exactly one Inactive, that both pending sets end empty, and that `scheduled` is false. A second case with an attached target should confirm that the ancestor states are dispatched as before.

@@ -54,11 +54,13 @@
                     NodeSet targets = invalidations.targets;
                     NodeSet eventNodes = invalidations.eventNodes;
                     FocusController owner = invalidations.owner;
-                    // A null active target means nothing holds focus, so every pending listener
-                    // just receives Inactive.
+                    // A null active target means nothing holds focus, and a target that is no
+                    // longer attached has no ancestors to walk. In both cases every pending
+                    // listener just receives Inactive instead of being dropped unnotified when
+                    // the pending sets are cleared below.
                     FocusTarget active = owner.activeTarget();
                     FocusStateKind inactive = FocusStateKind.Inactive;
-                    if (active == null) {
+                    if (active == null || !active.attached) {
                         // Walks the occupied slots of the set's metadata.
                         Object[] elements = eventNodes.elements;
                         long[] metadata = eventNodes.metadata;
@@ -97,7 +99,7 @@
                                 group++;
                             }
                         }
-                    } else if (active.attached) {
+                    } else {
                         // A target that is itself pending is invalidated before its state is read
                         // below.
                         if (targets.contains(active)) {
